Several places in the app store many avatar records at once, such as contact scans and incoming event batches, and today each record must be saved on its own. Every save is a separate database write and sends its own observer notification. A failure halfway leaves some rows written and others not. We want a way to save a whole group of avatar records in one go. Either all of them are stored or none are, and when none are, the records keep the ids they had before. Observers should hear about the group once rather than once per record, and single-record saving should behave exactly as it does now.

Today the only way to persist an avatar record is insertOrUpdate on one instance. It builds a ContentValues from the attributes inline. It decides between update and insert by checking `_id != -1` and then calling isAvailableInDB. It then writes through `dbHelper.getWritableDatabase()` with no transaction of its own. After each successful write it walks a snapshot of the shared observer set and calls onChanged for an update or onInserted for an insert. A caller holding a list of records has to loop and call insertOrUpdate on each one.

That loop has two weak spots. Each write commits by itself, so if the fifth of eight inserts fails, the first four rows stay in the table. The fifth record's `_id` is reset to -1 by the `_id = retId` assignment, and the rest are still attempted, since insertOrUpdate swallows the failure. Nothing can roll this back, and the caller has no tidy way to know which records now own rows. The other weak spot is the notification storm. Every successful write triggers a full round over all observers. At least PingMe and PingMeService register observers, and each of those rounds probably leads to UI refresh or service work. The existing disableListeners switch can mute rounds, but it is a single global flag that simply drops them. A caller that mutes to save a batch gets no notification at all, not one notification.

I want a static batch save that takes a DBHelper and a collection of AvatarItem objects. It writes all of them inside one SQLite transaction and commits only if every write succeeds. On success it sends at most one onInserted round and at most one onChanged round for the whole batch. On failure it rolls back, restores every item's previous `_id`, sends nothing, and returns -1. On success it returns the number of items saved. Keeping it static fits the file, because the observer set and mute flag are already class-wide static state.

To share logic with the single-record path without changing that path, I pull three things out of insertOrUpdate. The first is buildContentValues, the column mapping, which keeps the schema-version check around `news_item_id` and `message_thread_id` together with its comment. The second is notifyInserted and notifyChanged, which check the mute flag and iterate observerSnapshot. The third is existsIn, which runs the existence query against a given SQLiteDatabase. After that, insertOrUpdate itself still reads `isUpdateMode = isAvailableInDB()`. It still calls update and insert on `dbHelper.getWritableDatabase()` and still returns the update's affected-row count or the insert's row id. It still notifies only when `_id != -1`, so its observable behaviour stays the same.

The old notification blocks also tested `dataSetObservers != null`. The new helpers drop that test because observerSnapshot already returns an empty set when the field is null, so a null set still means no callbacks. The mute test moves into the helpers, so `!disableListeners` is checked before any round, exactly as before.

The query needs its own step because of the transaction. isAvailableInDB uses `dbHelper.getReadableDatabase()`. Inside a batch I want the existence check on the very SQLiteDatabase that holds the open transaction. Then a record that appears twice in the collection is inserted the first time and updated the second time, since the row written earlier in the same transaction is visible on that connection. So isAvailableInDB becomes a one-liner that passes the readable database to existsIn, and the batch calls existsIn with its writable database. The cursor factory, the query text and the moveToFirst check stay as they are.

I considered another route: loop over insertOrUpdate inside beginTransaction and endTransaction, with the listeners muted. It looks appealing because disableListeners already exists, but it does not work well. insertOrUpdate swallows every exception and signals failure only through its return value. That return value means different things in the two branches: the row count after an update, the row id after an insert. So a failed update that returns 0 rows is hard to tell from success. The global mute also affects other threads' saves while the batch runs, and it would wrongly re-enable listeners that a caller such as SendAvatarAsyncTask had deliberately disabled. Writing directly against the database inside the batch avoids all of that.

Failure handling inside the transaction works like this. db.insert returns -1 on failure instead of throwing, so I turn that into a thrown SQLException with a message. This uses the android.database.SQLException the file already imports. Any exception from an update, an insert or the existence query then lands in one catch. The inner finally always calls endTransaction, and setTransactionSuccessful is reached only after the loop completes, so any exception means rollback. I record every item's `_id` in an array before the transaction starts. The restore loop copies those values back on any failure, including getWritableDatabase itself throwing, because an insert earlier in the batch may already have set an item's `_id` to a row that no longer exists after rollback.

Logging from a static method has no `this`. Logger.error is already called with an AvatarItem instance as its first argument, so I pass the first element of the batch. That keeps the call shape the file already uses. For the error text I reuse the existing style: a short message line, then `""+ex.getMessage()`.

For edge cases, a null or empty collection returns 0 immediately, with no transaction and no notification. A null element inside the collection makes the loop throw, which rolls the batch back. The snapshot and restore loops skip null slots so they cannot throw in turn. A record whose `_id` is set but whose row is gone is inserted and takes the new id, the same rule insertOrUpdate applies. If the mute flag is set during a successful batch, the data is committed and the single rounds are suppressed, consistent with the flag's meaning. Deletes remain untouched and still send no callbacks.

Take three new records, each with `_id` -1, where the third insert fails. Under the present lines a caller looping insertOrUpdate ends with two committed rows, say ids 41 and 42. Two onInserted rounds go to every observer, and the third record keeps `_id` -1. With the batch save, the transaction rolls back, no rows remain, and all three `_id` values are -1 again. No observer hears anything, and the call returns -1. If instead all three succeed, the table gains three rows, the records take their new ids, and observers get one onInserted round. The call returns 3.

In a second example, one record is stored with `_id` 7 and one is new. Under the present lines the loop causes one onChanged round and one onInserted round, and the update call returns 1. In a batch, the first is updated and the second inserted. Observers get one onChanged round and one onInserted round in total, and the call returns 2. With ten updated records the difference is larger: ten onChanged rounds become one.

A test should pin down several things. A successful mixed batch yields exactly one onInserted and one onChanged on a registered observer, and returns the collection size. A batch whose insert fails leaves the table unchanged and restores every `_id`. The same record listed twice ends with one row, not two. A single insertOrUpdate still returns the new row id on insert and 1 on a successful update, and still fires one round per call. The file also needs a java.util.Collection import and a sentence in the header comment about the batch path.

@@ -4,7 +4,9 @@
  * otherwise it inserts and adopts the new row id. delete clears _id on success, so the next save
  * inserts again. Every instance shares one static observer set, which the synchronized static
  * methods guard and which is copied before each notification round; the static flag mutes
- * notifications for all instances until enableListeners is called.
+ * notifications for all instances until enableListeners is called. insertOrUpdateAll saves a group
+ * of records in one transaction: all rows are written or none are, and observers hear about the
+ * group with at most one onInserted and one onChanged round.
  */
 package com.valdedex.pingme.common;
 
@@ -17,6 +19,7 @@
 import com.valdedex.pingme.utils.ExtendedDataSetObserver;
 import com.valdedex.pingme.utils.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AvatarItem extends BaseDBObject {
@@ -59,19 +62,7 @@
 		}
 		
 		// Create values and fill attributes
-		ContentValues values = new ContentValues();
-		values.put("loaded", 			isLoaded);
-		values.put("uploaded", 			isUploaded);
-		values.put("main_user_item_id",		mainUserId);
-		values.put("user_item_id", 			userItemId);
-		// The news and thread columns are written only when the schema version constant is above
-		// 3, so saves against an older schema leave them out.
-		if ( DBHelper.DB_CURRENT_VERSION > 3 ) {
-			values.put("news_item_id",			newsItemId);
-			values.put("message_thread_id",			messageThreadId);
-		}
-		values.put("ext_bucket",		extBucketId);
-		values.put("ext_avatar_id", 			extAvatarId);
+		ContentValues values = buildContentValues();
 		
 		// Insert row and get id
 		if ( isUpdateMode ) {
@@ -81,12 +72,8 @@
 				retId = dbHelper.getWritableDatabase().update(AVATAR_ITEM_TABLE, 
 						values, "_id=?", new String[]{ Long.toString(_id) });		
 				
-				if ( dataSetObservers != null && _id != -1 && !disableListeners ) {
-					// Iterates a copy taken under the class lock, so an observer can add or remove
-					// observers from inside its callback.
-					for (ExtendedDataSetObserver dso : observerSnapshot()) {
-						dso.onChanged();
-					}
+				if ( _id != -1 ) {
+					notifyChanged();
 				}
 			} catch ( Exception ex ) {
 				Logger.error(this, "Error updating AvatarItem");
@@ -101,10 +88,8 @@
 				// round.
 				_id = retId;
 				
-				if ( dataSetObservers != null && _id != -1  && !disableListeners ) {
-					for (ExtendedDataSetObserver dso : observerSnapshot()) {
-						dso.onInserted();
-					}
+				if ( _id != -1 ) {
+					notifyInserted();
 				}
 			} catch ( Exception ex ) {
 				Logger.error(this, "Error writing new AvatarItem");
@@ -114,6 +99,102 @@
 		
 		// Return new ID
 		return retId;
+	}
+	
+	/**
+	 * Maps the attributes onto the AvatarItem columns. The news and thread columns are written
+	 * only when the schema version constant is above 3, so saves against an older schema leave
+	 * them out.
+	 */
+	private ContentValues buildContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("loaded", 			isLoaded);
+		values.put("uploaded", 			isUploaded);
+		values.put("main_user_item_id",		mainUserId);
+		values.put("user_item_id", 			userItemId);
+		if ( DBHelper.DB_CURRENT_VERSION > 3 ) {
+			values.put("news_item_id",			newsItemId);
+			values.put("message_thread_id",			messageThreadId);
+		}
+		values.put("ext_bucket",		extBucketId);
+		values.put("ext_avatar_id", 			extAvatarId);
+		return values;
+	}
+	
+	/**
+	 * Saves several avatar records in one transaction on the writable database of dbh. Each item
+	 * is updated when its _id is set and the row exists, otherwise inserted and given the new row
+	 * id, the same rule insertOrUpdate applies. If any insert fails or any write throws, the whole
+	 * batch is rolled back, every item gets back the _id it had before the call, no observer is
+	 * told anything and -1 is returned. On success observers get at most one onInserted and one
+	 * onChanged round for the whole batch, and the number of saved items is returned.
+	 */
+	public static int insertOrUpdateAll(DBHelper dbh, Collection<AvatarItem> items) {
+		if ( items == null || items.isEmpty() ) {
+			return 0;
+		}
+		
+		AvatarItem[] batch = items.toArray(new AvatarItem[items.size()]);
+		long[] previousIds = new long[batch.length];
+		for ( int i = 0; i < batch.length; i++ ) {
+			previousIds[i] = batch[i] != null ? batch[i]._id : -1;
+		}
+		
+		boolean anyInserted = false;
+		boolean anyUpdated = false;
+		boolean success = false;
+		
+		try {
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for ( AvatarItem item : batch ) {
+					// Checked on the transaction's own connection, so a record listed twice is
+					// inserted once and then updated.
+					boolean isUpdateMode = item._id != -1 && item.existsIn(db);
+					ContentValues values = item.buildContentValues();
+					
+					if ( isUpdateMode ) {
+						db.update(AVATAR_ITEM_TABLE, values, "_id=?", 
+								new String[]{ Long.toString(item._id) });
+						anyUpdated = true;
+					} else {
+						long newId = db.insert(AVATAR_ITEM_TABLE, null, values);
+						if ( newId == -1 ) {
+							throw new SQLException("Insert of AvatarItem failed");
+						}
+						item._id = newId;
+						anyInserted = true;
+					}
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch ( Exception ex ) {
+			Logger.error(batch[0], "Error writing AvatarItem batch");
+			Logger.error(batch[0], ""+ex.getMessage());
+		}
+		
+		if ( !success ) {
+			// The rows were rolled back, so ids handed out during the batch no longer exist.
+			for ( int i = 0; i < batch.length; i++ ) {
+				if ( batch[i] != null ) {
+					batch[i]._id = previousIds[i];
+				}
+			}
+			return -1;
+		}
+		
+		if ( anyInserted ) {
+			notifyInserted();
+		}
+		if ( anyUpdated ) {
+			notifyChanged();
+		}
+		
+		return batch.length;
 	}
 	
 	@Override
@@ -140,7 +221,14 @@
 	@Override
 	public boolean isAvailableInDB() {
 		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return existsIn(dbHelper.getReadableDatabase());
+	}
+	
+	/**
+	 * Looks the row up on the given database, so a batch can see rows written earlier in its own
+	 * open transaction.
+	 */
+	private boolean existsIn(SQLiteDatabase db) {
 		boolean retval = false;
 		 
 	    Cursor cursor = db.rawQueryWithFactory(
@@ -177,6 +265,24 @@
 		return dataSetObservers == null ? new HashSet<ExtendedDataSetObserver>()
 				: new HashSet<ExtendedDataSetObserver>(dataSetObservers);
 	}
+	private static void notifyInserted() {
+		if ( disableListeners ) {
+			return;
+		}
+		// Iterates a copy taken under the class lock, so an observer can add or remove
+		// observers from inside its callback.
+		for (ExtendedDataSetObserver dso : observerSnapshot()) {
+			dso.onInserted();
+		}
+	}
+	private static void notifyChanged() {
+		if ( disableListeners ) {
+			return;
+		}
+		for (ExtendedDataSetObserver dso : observerSnapshot()) {
+			dso.onChanged();
+		}
+	}
 	public static void disableListeners() {
 		disableListeners = true;
 	}
